The eID login helper for tests spells out the same work several times. Emptying the list of started screens is written as its own loop in two places, and "is this the browser opening a link" is written out three times with small differences, once without the null check. Whenever the rule for recognising the browser or for draining started screens changes, every copy has to be changed alike. I want each of these rules to live in one place. The helper's behaviour must stay exactly the same for every test that logs in through it.

The helper drives a login the way the phone does it. It waits until the activity has asked for the browser and lets the requests settle. Then it walks through everything the activity started and keeps the last intent with ACTION_VIEW. It sends that link through the loopback portal and opens the callback in DeepLinkActivity. Finally it skips any view intents the link activity started and returns the first real screen. A separate method, forgetStarted, throws away everything an activity started so far, so a later login starts clean.

Two ideas recur in these lines. The first is draining a shadow's started activities. In complete it is a for loop calling getNextStartedActivity until it returns null. In forgetStarted the same loop is a while with an empty body and a "drop it" comment. The second is the test for a browser intent. browserIntent writes it as "next != null && Intent.ACTION_VIEW.equals(next.getAction())". The skip loop over the link's intents repeats that text exactly. The collect loop in complete writes only the equals part, because its loop condition already rules out null. These are three spellings of one rule. They drift easily, for example if the browser were ever recognised by scheme as well as by action.

I will add two small private helpers. isView takes the null-safe form, so every caller can pass whatever the shadow returned. drainStarted takes every started intent out of an activity's shadow and returns them as a list in the order they are taken out. complete's collect loop becomes a loop over that list that keeps the last view intent. forgetStarted becomes a single call whose result it ignores. browserIntent and the link skip loop both use isView. This needs imports for ArrayList and List from the standard library.

I considered one more step, making the link skip loop use drainStarted and then pick the first non-view entry. I decided against it. The present loop stops at the first screen that is not a view and leaves anything started after it in the shadow. Draining everything would change that state, and this is meant to be a pure refactor. So that loop stays a loop over getNextStartedActivity and only its condition becomes isView(next). I also considered a "last view in list" helper. It would be used only once, so the short loop over the drained list stays inline.

The edge cases are all about order and null. getNextStartedActivity hands back intents one at a time until it returns null. drainStarted adds them to the list in exactly that sequence, so "the last view in the list" is the same intent the old loop ended on. Take an activity that started a view intent for an old login, then a screen, then a view intent for the new login. Today the loop visits all three and browser ends as the third. With the new code the list holds the same three in the same order, and browser is again the third. If nothing was started, the old loop never runs and browser stays null. The new list is empty and browser also stays null. The LiveWait before it already ensures a view intent was peeked, so neither version reaches that case in practice.

For the link, take a link activity that started a view intent and then HomeActivity's route. Today next is the view intent, the while condition holds, and next moves on to the route, where it stops. Under isView(next) the condition is the same expression, so the result is the same route. If the link started nothing, next is null. isView returns false, the loop is skipped, and assertNotNull fails with the same message as before. forgetStarted still runs its LiveWait first and then empties the shadow, exactly as the while loop did.

No public signature changes. complete, forgetStarted and assertReturnsTo keep their names and results, so the login, participant-data, session-error and tax-return tests need nothing new. The existing tests pin this down well. The session error test calls forgetStarted before a second complete and depends on the drain being total. Every assertReturnsTo call depends on the browser being found and the view intents being skipped in the same order as today.

@@ -7,6 +7,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import at.gv.bmf.bmf2go.ui.home.DeepLinkActivity;
 import at.gv.bmf.bmf2go.ui.home.HomeActivity;
@@ -28,9 +31,9 @@
         long settle = System.currentTimeMillis() + 300;
         LiveWait.until("the login request settles", () -> System.currentTimeMillis() > settle);
         Intent browser = null;
-        for (Intent next = shadowOf(from).getNextStartedActivity(); next != null; next = shadowOf(from).getNextStartedActivity()) {
-            if (Intent.ACTION_VIEW.equals(next.getAction())) {
-                browser = next;
+        for (Intent started : drainStarted(from)) {
+            if (isView(started)) {
+                browser = started;
             }
         }
         String callback = TaxPortalServer.openInBrowser(browser.getData().toString());
@@ -39,7 +42,7 @@
         DeepLinkActivity link = LiveWait.launch(DeepLinkActivity.class,
                 new Intent(Intent.ACTION_VIEW, Uri.parse(callback))).get();
         Intent next = shadowOf(link).getNextStartedActivity();
-        while (next != null && Intent.ACTION_VIEW.equals(next.getAction())) {
+        while (isView(next)) {
             next = shadowOf(link).getNextStartedActivity();
         }
         assertNotNull("the callback link opens a screen", next);
@@ -49,14 +52,27 @@
     /** Forgets the screens the activity started so far (a login started before is over). */
     public static void forgetStarted(Activity activity) {
         LiveWait.until("pending work is done", () -> true);
-        while (shadowOf(activity).getNextStartedActivity() != null) {
-            // drop it
-        }
+        drainStarted(activity);
     }
 
     private static Intent browserIntent(Activity activity) {
         Intent next = shadowOf(activity).peekNextStartedActivity();
-        return next != null && Intent.ACTION_VIEW.equals(next.getAction()) ? next : null;
+        return isView(next) ? next : null;
+    }
+
+    /** Whether the intent opens a link (the browser) rather than a screen of the app. */
+    private static boolean isView(Intent intent) {
+        return intent != null && Intent.ACTION_VIEW.equals(intent.getAction());
+    }
+
+    /** Takes every screen the activity started so far, in the order they are handed out. */
+    private static List<Intent> drainStarted(Activity activity) {
+        List<Intent> started = new ArrayList<>();
+        for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null;
+                next = shadowOf(activity).getNextStartedActivity()) {
+            started.add(next);
+        }
+        return started;
     }
 
     /** The route leads back to the screen class the login was started from. */
